The training search page lets the user pick a category, a subject and a date, but a choice cannot be undone. Once a category or date is set, the only way to search without it is to leave the page and open it again. Users need a quick way on the page itself to drop a single filter, so that a search can leave out a category, subject or date that was set by mistake.

Right now each filter row only sets a value. Choosing a category writes the name into tvType and the id into categoryId, then empties tvSubject and subjectId. The subject and date rows work the same way and never clear anything. Nothing in the page ever returns categoryId or tvTime to empty. The search icon probably returns whatever these fields hold, and an empty string there means "no filter". So once a date is picked, a search without a date can no longer be built on this page.

I want a long-press on a row to clear that row's choice. The rows are already laid out and tapped through R.id.LL_type, R.id.LL_subject and R.id.rly_time. A long-press on the same row is the least intrusive gesture and needs no new view. A separate reset button would clear all three filters at once and would need a new layout element, which goes beyond what this class controls. I register the listeners in init with findViewById on those ids and set them on the row containers, not on the TextViews inside. A long-clickable child TextView would take the touch events for itself and could stop the row's existing tap from firing. setOnLongClickListener leaves the tap listeners untouched, and returning true from each handler keeps the long-press from also counting as a tap.

Clearing the category must also clear the subject, for the same reason that choosing a new category already does: a subject belongs to one category. To keep both paths identical, I move the two subject-clearing lines into a small private clearSubject helper. The category menu's click handler and the category and subject long-press handlers then share it, so the existing comment about clearing the subject stays true. Clearing the category sets categoryId back to "". The subject row then refuses to open again until a new category is picked, which keeps subjectId either empty or a subject of the current categoryId. Clearing the date only empties tvTime. The date picker probably falls back to today when the text is empty, so it still opens sensibly afterwards.

Take an example. The user picks category id "1", then one of its subjects, then the date 2024-05-01. Today the search icon returns those three values and there is no way back short of leaving the page. With the change, a long-press on the category row leaves categoryId "", subjectId "" and the date still 2024-05-01. A long-press on the date row instead leaves the category and subject as they are and tvTime empty, so the returned date is "".

A test should check three things. A long-press on the category row empties both the category and the subject text and ids. A long-press on the subject row empties only the subject. A long-press on the date row empties only the date. The ordinary tap on each row should still open its menu or picker.

@@ -141,8 +141,7 @@
                 categoryId = categories.get(which).getCategoryId();
                 // Clearing the subject stops a subject of the previous category from being
                 // returned with the new category.
-                tvSubject.setText("");
-                subjectId = "";
+                clearSubject();
                 dialog.dismiss();
             }
         });
@@ -220,6 +219,36 @@
         long start = Utils.getlongSharedPreference(mContext, "updateTime");
         getTokenUtils.getSessionIds(mContext, start, System.currentTimeMillis(), handler, "getTrainingCategoryList");
         getTokenUtils.getSessionIds(mContext, start, System.currentTimeMillis(), handler, "getTrainSubjectList");
+        // Long-pressing a row clears its choice, so a filter set by mistake can be dropped without
+        // leaving the page. Clearing the category clears the subject as well.
+        findViewById(R.id.LL_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvType.setText("");
+                categoryId = "";
+                clearSubject();
+                return true;
+            }
+        });
+        findViewById(R.id.LL_subject).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSubject();
+                return true;
+            }
+        });
+        findViewById(R.id.rly_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvTime.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void clearSubject() {
+        tvSubject.setText("");
+        subjectId = "";
     }
 
     private void menu(String[] items, DialogInterface.OnClickListener listener) {
